The message shown when a home page house list is empty is picked from connectivity while the list is being set up, and it never changes afterwards. A load that fails while the phone is online therefore claims there are no houses. A null result leaves the loading rows up for good, and the user has no way to try again.

The message should follow the outcome of each load: no houses for an empty page, the network message for any failure, null results included. Tapping it should load again, show the loading rows meanwhile, and report to the same callback as the load before.

The empty view is settled too early. During init the code inflates it, asks NetworkUtils.isConnected() once, and sets either the no-houses icon and text or the network icon and text. Only after that does it call loadHouses(null). The message describes the phone before the request goes out, yet the user reads it after the request has ended, and nothing in the result or error handlers touches it again.

Take a phone that is online at init and a second-hand load that fails. Today the text is already house_no_houses, handleSaleError hides the placeholder, and if the list has no rows the user is told there are no houses, when the truth is that the load failed. With the message tied to the outcome, the same failure sets house_network_anomaly before the placeholder goes away.

The reverse case is wrong as well. If the phone is offline at init, the text is fixed as house_network_anomaly. Should the connection return and the server answer with a page holding an empty list, the present code still blames the network. Under the new rule any non-null page sets house_no_houses, which is the correct reading of a successful answer with nothing in it.

The null result is a third gap. Each of the three result handlers tells the callback first and then does its list work only when pageResultVO is not null. For null, hide is never reached, so the five placeholder rows stay up and look like a load that is still running. I treat null as a failed load: the callback still hears the null first, as it does now, and then the placeholder goes and the network message is set.

I considered asking NetworkUtils.isConnected() again inside the handlers. That is the smaller change, but it keeps the wrong question. A server error on a healthy connection would still come out as no houses, and an empty page that arrives just as the signal drops would be reported as a network problem. The handlers already know whether the load succeeded, so I let them decide, and the connectivity check and its import have no further use here. The cost is that the network message also covers server failures. Of the two texts this code already uses it is clearly the closer one, and I would rather not depend on a new string resource.

The three result handlers end in the same block and the three error handlers begin with the same call, so adding the message to each would mean six copies of one rule. I move the list part into one shared ending for results and one for failures, and the result ending hands null over to the failure one. The typed callbacks, onSaleLoaded, onNewLoaded and onRentLoaded, stay in their own handlers. The order also stays: results reach the callback before the list changes, and errors hide the placeholder before the callback hears of them.

A failure does not clear the adapter. If rows from an earlier load are present and a later load fails, those rows stay, as they do now, and the new message simply waits in an empty view that has no reason to appear. Wiping a usable list because a refresh failed would be a step backwards.

For the second attempt, the tap belongs on the empty view itself, because that is what the user is looking at when there is nothing in the list. It works in both states, since an empty page can be out of date just as a failure can be temporary. The existing texts may not say that a tap does anything; rewording them is a matter for the string resources and can follow separately.

A new attempt cannot simply call loadHouses again, because every call attaches another observer. If the view model returns the same LiveData each time, which I would have to check, two attempts would leave two observers answering every later result, and the callback would hear it twice. I therefore keep a way to detach the most recent observer and use it just before loading again. I detach only that one observer and not everything this fragment has attached, so that separate loadHouses calls made by other code keep the observers they have today.

The same LiveData question has a second side. If the instance is reused and still holds an old empty page, the fresh observer may receive that page at once, so the placeholder may vanish early and the empty message return until the real answer arrives. The final state is still right, because the later page replaces the list. Avoiding the flicker would take a change in the view model, and I leave that alone here.

The callback needs the same care. init loads with null, while other code can call the public loadHouses with a real one. If a tap always loaded with null, a caller that shows its own error state would never learn that the second attempt worked. So I remember the callback together with the observer and pass it on again. The error listener needs no detaching: it is set through a setter on each load, and the newest one most likely replaces the one before it.

The loading rows have to come back during a new attempt, otherwise a tap appears to do nothing. The builder chain in init, with count 5 and item_empty_house, already produces them, so I move it into a method used by both init and the tap. The chain runs again rather than calling show on the existing helper, because the builder is the only way of showing the placeholder that this code already relies on. I also disable the empty view when it is tapped and enable it again whenever a message is set, so that a quick second tap does not start a second request before the rows cover it.

The empty view, its icon and its text become fields, since the handlers now need them. They are assigned in init before loadHouses runs, so an answer to that first load finds them ready. Until an outcome arrives the view carries whatever its layout defines, which should not matter because the placeholder is shown over the list for that whole time.

Tests should pin down the outcomes for each of the three types: an error while connected gives the network message, an empty page gives the no-houses message, and a null result both reaches the callback and hides the placeholder. A further one should fail a load made with a callback, tap the empty view, deliver a page, and check that onNewLoaded, for the new-house type, is called exactly once with that page. I would also keep a check that a failure after a successful load leaves the earlier rows in the adapter.

@@ -5,10 +5,13 @@
  * the view model call for the type. Each result goes to the matching handle…Result method, which
  * first tells the optional callback and then fills the adapter and hides the placeholder. Each
  * error goes to the matching handle…Error method. The view model is either passed in or created
- * lazily by loadHouses.
+ * lazily by loadHouses. A null result counts as a failed load. The empty view takes its message
+ * from the outcome of the latest load, and a tap on it loads again.
  */
 package app.home.houselist;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.view.LayoutInflater;
@@ -29,8 +32,6 @@
 import app.ui.binding.HouseFragmentBinding;
 import app.widget.paging.PagingBuilder;
 import app.widget.paging.RecyclerLoadHelper;
-
-import com.blankj.utilcode.util.NetworkUtils;
 
 import com.galveren.basic_lib.model.PageResultVO;
 import com.baiguan.fdc.R;
@@ -59,6 +60,12 @@
     private HouseListViewModel        viewModel;
     private HouseCardAdapter          listAdapter;
     private RecyclerLoadHelper        loadHelper;
+    private View                      emptyView;
+    private ImageView                 emptyIcon;
+    private TextView                  emptyText;
+    // Both belong to the latest load and are used when the user taps the empty view.
+    private HouseListCallback         latestCallback;
+    private Runnable                  detachLatest;
 
 
     /**
@@ -69,71 +76,124 @@
     }
 
     /**
-     * The callback hears about every result, null included, before the list is touched. Only a
-     * non-null page replaces the list and hides the placeholder, so a null result leaves the
-     * loading rows on screen.
+     * The callback hears about every result, null included, before the list is touched.
      */
     private void handleSaleResult(HouseListCallback callback, PageResultVO pageResultVO) {
         if (callback != null) {
             callback.onSaleLoaded(pageResultVO);
         }
-        if (pageResultVO != null) {
-            // 展示房源列表
-            listAdapter.setNewData((List) pageResultVO.getData());
-            loadHelper.hide();
-        }
+        showHouses(pageResultVO);
     }
 
     /**
      * Hides the placeholder before reporting, so the loading rows do not stay up after a failure.
      */
     private void handleSaleError(HouseListCallback callback) {
+        showLoadFailure();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Same flow as handleSaleResult, reporting through onNewLoaded.
+     */
+    private void handleNewResult(HouseListCallback callback, PageResultVO pageResultVO) {
+        if (callback != null) {
+            callback.onNewLoaded(pageResultVO);
+        }
+        showHouses(pageResultVO);
+    }
+
+    private void handleNewError(HouseListCallback callback) {
+        showLoadFailure();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Same flow as handleSaleResult, reporting through onRentLoaded.
+     */
+    private void handleRentResult(HouseListCallback callback, PageResultVO pageResultVO) {
+        if (callback != null) {
+            callback.onRentLoaded(pageResultVO);
+        }
+        showHouses(pageResultVO);
+    }
+
+    private void handleRentError(HouseListCallback callback) {
+        showLoadFailure();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Shared end of every result. A page replaces the list; null counts as a failed load.
+     */
+    private void showHouses(PageResultVO pageResultVO) {
+        if (pageResultVO == null) {
+            showLoadFailure();
+            return;
+        }
+        setEmptyMessage(R.drawable.ic_house_empty, R.string.house_no_houses);
+        // 展示房源列表
+        listAdapter.setNewData((List) pageResultVO.getData());
         loadHelper.hide();
-        if (callback != null) {
-            callback.onError();
-        }
-    }
-
-    /**
-     * Same flow as handleSaleResult, reporting through onNewLoaded.
-     */
-    private void handleNewResult(HouseListCallback callback, PageResultVO pageResultVO) {
-        if (callback != null) {
-            callback.onNewLoaded(pageResultVO);
-        }
-        if (pageResultVO != null) {
-            // 展示房源列表
-            listAdapter.setNewData((List) pageResultVO.getData());
-            loadHelper.hide();
-        }
-    }
-
-    private void handleNewError(HouseListCallback callback) {
+    }
+
+    /**
+     * Shared end of every failure. Rows from an earlier load stay in the list.
+     */
+    private void showLoadFailure() {
+        setEmptyMessage(com.galveren.tim.R.drawable.ic_home_house_empty,
+                R.string.house_network_anomaly);
         loadHelper.hide();
-        if (callback != null) {
-            callback.onError();
-        }
-    }
-
-    /**
-     * Same flow as handleSaleResult, reporting through onRentLoaded.
-     */
-    private void handleRentResult(HouseListCallback callback, PageResultVO pageResultVO) {
-        if (callback != null) {
-            callback.onRentLoaded(pageResultVO);
-        }
-        if (pageResultVO != null) {
-            // 展示房源列表
-            listAdapter.setNewData((List) pageResultVO.getData());
-            loadHelper.hide();
-        }
-    }
-
-    private void handleRentError(HouseListCallback callback) {
-        loadHelper.hide();
-        if (callback != null) {
-            callback.onError();
-        }
+    }
+
+    private void setEmptyMessage(int iconRes, int textRes) {
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(textRes);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * 重新加载房源
+     */
+    private void onRetryClick(View view) {
+        // Stays disabled until the next outcome, so a quick second tap starts no second load.
+        emptyView.setEnabled(false);
+        if (detachLatest != null) {
+            detachLatest.run();
+        }
+        showPlaceholder();
+        loadHouses(latestCallback);
+    }
+
+    /**
+     * Observes a load and remembers its callback and observer, so that a retry reports to the
+     * same place without the earlier observer answering as well.
+     */
+    private <T> void observeLatest(HouseListCallback callback, LiveData<T> source,
+                                   Observer<T> observer) {
+        latestCallback = callback;
+        detachLatest = () -> source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
+    /**
+     * Shows five placeholder rows of item_empty_house over the list until a result or error
+     * handler hides them.
+     */
+    private void showPlaceholder() {
+        loadHelper = PagingBuilder.bind(binding.recyclerView)
+                .adapter(listAdapter)
+                .shimmer(false)
+                .count(5)
+                .frozen(false)
+                .load(R.layout.item_empty_house)
+                .show();
     }
 
     /**
@@ -212,7 +272,7 @@
         switch (houseType) {
             case 0:
                 queryBean.setType(3079);
-                viewModel.getSaleHouses(queryPageDTO).observe(this, s -> handleSaleResult(callback, s));
+                observeLatest(callback, viewModel.getSaleHouses(queryPageDTO), s -> handleSaleResult(callback, s));
 
                 viewModel.getErrorIndicator().setSaleErrorListener(() -> handleSaleError(callback));
                 break;
@@ -220,14 +280,14 @@
                 // 新房单独查询, 按库存排序
                 QueryPageDTO<HouseQueryBean> newPage = new QueryPageDTO<>(1, 30, "DESC", "stockNum");
                 newPage.setQuery(new HouseQueryBean());
-                viewModel.getNewHouses(newPage).observe(this, s -> handleNewResult(callback, s));
+                observeLatest(callback, viewModel.getNewHouses(newPage), s -> handleNewResult(callback, s));
 
                 viewModel.getErrorIndicator().setNewErrorListener(() -> handleNewError(callback));
                 break;
             case 2:
                 // Rent clears the type filter explicitly, so the rent query carries no type.
                 queryBean.setType(null);
-                viewModel.getRentHouses(queryPageDTO).observe(this, s -> handleRentResult(callback, s));
+                observeLatest(callback, viewModel.getRentHouses(queryPageDTO), s -> handleRentResult(callback, s));
 
                 viewModel.getErrorIndicator().setRentErrorListener(() -> handleRentError(callback));
                 break;
@@ -247,33 +307,17 @@
         listAdapter = new HouseCardAdapter<>(R.layout.house_list_item);
 
 
-        // The empty view is chosen once, from the connectivity at init time: a no-houses message
-        // when online and a network message otherwise. Nothing here changes it later.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_house_empty,
+        // The outcome of each load sets the icon and text of the empty view.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_house_empty,
                 ((ViewGroup) rvHouse.getParent()), false);
-        ImageView iv = emptyView.findViewById(com.galveren.tim.R.id.iv_empty);
-        TextView tv = emptyView.findViewById(com.galveren.tim.R.id.tv_empty);
-        if (NetworkUtils.isConnected()) {
-            //有网络
-            iv.setImageResource(R.drawable.ic_house_empty);
-            tv.setText(R.string.house_no_houses);
-        } else {
-            iv.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
-            tv.setText(R.string.house_network_anomaly);
-        }
+        emptyIcon = emptyView.findViewById(com.galveren.tim.R.id.iv_empty);
+        emptyText = emptyView.findViewById(com.galveren.tim.R.id.tv_empty);
+        emptyView.setOnClickListener(this::onRetryClick);
 
         listAdapter.setEmptyView(emptyView);
         rvHouse.setAdapter(listAdapter);
 
-        // Shows five placeholder rows of item_empty_house over the list until a result or error
-        // handler calls hide.
-        loadHelper = PagingBuilder.bind(rvHouse)
-                .adapter(listAdapter)
-                .shimmer(false)
-                .count(5)
-                .frozen(false)
-                .load(R.layout.item_empty_house)
-                .show();
+        showPlaceholder();
 
         // 展示房源列表
 
